The state handling in SuspendableTimer is written out several times. Each method that changes the timer repeats the same locking and waiter wake-up steps, and the calculation of the time left exists in both pause and awaitTimeout. awaitTimeout also checks for destruction twice, once under the lock and once outside it. Please simplify this so that each rule is stated once and awaitTimeout decides from a single consistent reading of the state. Countdown behaviour must stay as it is: redundant resume or pause calls wake nobody, and awaitTimeout on a destroyed timer still waits until its caller is cancelled.

The four methods reset, resume, pause and destroy have the same shape. Each one enters synchronized(lock), alters some fields, leaves the lock and then runs changes.value++. That last statement is what makes a suspended awaitTimeout look at the state again, so a future method that forgets it would leave a waiter sleeping on stale information. Nothing ties the two steps together at the moment except habit.

The arithmetic is duplicated as well. pause computes remainingMs - (uptimeMillis() - since) and clamps the result at zero, while awaitTimeout computes the same expression without the clamp. Both first have to establish that runningSince is not null. If the way of counting ever changes, the two copies must change together, or a paused timer will keep a different amount of time from the one a waiter is using.

awaitTimeout is the hardest part to read. It declares a mutable left, fills it inside the lock, uses return@synchronized to leave early when destroyed is set, and then reads destroyed again outside the lock to choose awaitCancellation(). It also needs the extra name runningLeft, because the var captured by the lambda is awkward to smart-cast. The second read of destroyed is not protected by the lock, so it can disagree with the state from which left was computed.

I want one private helper that runs a block under the lock and then increments changes.value, and another that returns the time left in the current running stretch, or null when runningSince is null. The first helper has to be inline. resume returns early when the timer is already running, and pause returns early when it is not, and in both cases the return skips the increment today. With an inline helper, a return inside the block still leaves the public method itself, so the increment is still skipped. Having the block return a Boolean that says whether something changed would also work, but it would burden reset and destroy with a value that is always true.

I keep the increment after the lock is released, as it is now. Moving it inside the lock looks tidy, but setting the flow value can resume a waiter, and on an unconfined dispatcher that waiter could run while the lock is still held. A refactor is no place to introduce that. The clamp stays in pause, because awaitTimeout treats every value at or below zero alike.

For a destroyed timer, awaitTimeout can treat the state exactly like a paused one: the locked read yields null, and the null branch suspends until changes moves on. If somebody calls reset or resume after destroy, the waiter wakes, finds destroyed still set, gets null again and suspends again. It therefore never returns normally and ends only when its caller is cancelled, which is what awaitCancellation() gives today. That makes the separate call and its import unnecessary. The destroyed check belongs in awaitTimeout and not in the time helper, so that pause keeps its own rule, which depends only on runningSince.

There is one narrow race to consider. If destroy lands between the locked read and the unlocked check, the present code notices it and waits, even when the period has already run out. With a single read, a period that had expired before destroy took the lock counts as expired, and awaitTimeout returns. The present code can already return in the same way when destroy arrives just after its second check, so callers can never have relied on the other outcome. If time is still left, the wait ends when changes moves, and the next pass sees destroyed.

As an example, take reset(1000, true) at uptime 5000, pause at 5300 and resume at 9000. The present pause stores 1000 - 300 = 700, and awaitTimeout at 9100 computes 700 - 100 = 600 and waits up to 600 ms. The new code gets 700 and 600 from the shared helper. If pause comes at 6200 instead, the raw result is -200 and both versions store 0. An awaitTimeout call at that point waits, because the timer is paused, and it returns at once after resume, since 0 meets the <= 0L condition.

The public signatures do not change, so AdViewSuspendableTimer, which calls reset with false and then resumes or pauses on a condition, needs no adjustment. A test with an injected uptimeMillis should pin down the 700 and 600 case, the clamp at zero, and that a second resume does not restart the running stretch. It should also check that awaitTimeout stays suspended after destroy followed by reset(0, true), since that is the path where the wait now relies on looping and no longer on awaitCancellation().

@@ -2,7 +2,6 @@
 
 import android.os.SystemClock
 import io.cloudx.sdk.CloudXDestroyable
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,54 +25,59 @@
 
     /** Sets a new period of [millis], running at once only if [startRunning]. */
     fun reset(millis: Long, startRunning: Boolean) {
-        synchronized(lock) {
+        update {
             remainingMs = millis
             runningSince = if (startRunning) uptimeMillis() else null
         }
-        changes.value++
     }
 
     fun resume() {
-        synchronized(lock) {
+        update {
             if (runningSince != null) return
             runningSince = uptimeMillis()
         }
-        changes.value++
     }
 
     fun pause() {
-        synchronized(lock) {
-            val since = runningSince ?: return
-            remainingMs = (remainingMs - (uptimeMillis() - since)).coerceAtLeast(0L)
+        update {
+            val left = runningTimeLeft() ?: return
+            remainingMs = left.coerceAtLeast(0L)
             runningSince = null
         }
-        changes.value++
     }
 
     suspend fun awaitTimeout() {
         while (true) {
             val seen = changes.value
-            var left: Long? = null
-            synchronized(lock) {
-                if (destroyed) return@synchronized
-                val since = runningSince
-                if (since != null) left = remainingMs - (uptimeMillis() - since)
-            }
-            if (destroyed) awaitCancellation()
-            val runningLeft = left
+            // Null while paused and for good once destroyed: nothing to time, only changes to await.
+            val left = synchronized(lock) { if (destroyed) null else runningTimeLeft() }
             when {
-                runningLeft == null -> changes.first { it != seen }
-                runningLeft <= 0L -> return
-                else -> withTimeoutOrNull(runningLeft) { changes.first { it != seen } }
+                left == null -> changes.first { it != seen }
+                left <= 0L -> return
+                else -> withTimeoutOrNull(left) { changes.first { it != seen } }
             }
         }
     }
 
     override fun destroy() {
-        synchronized(lock) {
+        update {
             destroyed = true
             runningSince = null
         }
+    }
+
+    /**
+     * Runs [block] under the lock, then wakes any waiter. A `return` inside [block] leaves the
+     * calling method, so a call that changes nothing wakes nobody.
+     */
+    private inline fun update(block: () -> Unit) {
+        synchronized(lock, block)
         changes.value++
     }
+
+    /** Time left now, negative once overdue, or null while paused. Call with [lock] held. */
+    private fun runningTimeLeft(): Long? {
+        val since = runningSince ?: return null
+        return remainingMs - (uptimeMillis() - since)
+    }
 }
